Building the current user's statistics is slower than it needs to be. The counts are fetched strictly one after another, and one of them, the number of candidate contributions, depends on an external service. Both the dashboard and the page for adding works ask for these statistics, so a slow answer from that service is added in full to the time of every other count. The statistics should be ready in roughly the time of the slowest part. The numbers, the fallback to 0 when the external service fails, and the null result without sedno authentication must stay as they are.

getUserStatistics is the hot path here. DashboardController and AddWorksController both put its result into their model, so a user pays for it whenever either of those builds its page. For a user with a linked person it does five lookups on the request thread: non-confirmed contributions, confirmed contributions, candidate contributions, empty voting cards and imported citations. Each one starts only when the one before it has returned.

The candidate count is the odd one out. It goes through candidateContributionSearchService and is the only one guarded by a catch of ExternalServiceException, so it relies on something outside this application. The other four look like ordinary local queries and are probably much quicker. None of the five needs the result of another, so the strict order buys nothing and simply adds the external wait to everything else.

Suppose the candidate search takes 800 ms and each of the other four takes 40 ms. Those figures are only for illustration. Today the user waits for the sum, 960 ms. If the candidate search runs beside the other four, they finish after 160 ms and the request waits only for the rest of the search, so the total is about 800 ms. When the search is as quick as the others, the gain shrinks to roughly its own duration, less the small cost of handing it over.

I want to move only the candidate count off the request thread. Running all five side by side is tempting, but getNumberOfImportedCitationsToProcess asks WebappHelper for the current user, and that lookup is probably bound to the request thread. The repository calls may likewise rely on a session or transaction held there. The candidate count takes a plain int, which I read from the person before the hand-over, so it is the natural one to move, and it is also the one most worth moving.

Remembering the candidate count between requests would save more, but it would show stale numbers after a user has dealt with a candidate, and the numbers have to stay what they are today. Giving up on a slow search after some limit would also change results, since a late answer would turn into 0. So the request still waits for the search to end, however long it takes. It just does its other work in the meantime.

The threads need a firm bound, because a slow external service is exactly the situation in which searches pile up. I use a ThreadPoolExecutor with no core threads, at most 8 threads and a SynchronousQueue, so nothing ever waits in line. If a ninth search arrives while all eight threads are busy, execute throws RejectedExecutionException and the request runs the task itself. That request then does its counts one after another, as every request does now, so the worst case is today's behaviour and not a queue that makes it worse. Idle threads go away after 60 seconds.

I considered CallerRunsPolicy for the overflow case, but it silently drops a task once the executor has been shut down, and a request caught in that moment would wait forever on a task that never runs. Catching the rejection and calling run on the FutureTask covers both a full pool and a stopped one, and either way the future is complete before the method returns.

Failures have to look the same to callers. The background task calls the existing getNumberOfCandidateContributions, so an ExternalServiceException still becomes 0 inside it and never reaches the future as an error. Any other unchecked exception or Error from the search arrives wrapped in an ExecutionException, and I unwrap it and throw the cause. The cast to RuntimeException is safe because that method declares no checked exception.

One small difference remains when two counts fail in the same request. If the candidate search and the voting card count both throw, the search's exception surfaces today because it comes first; with the search collected last, the voting card exception does. A single failure still surfaces as the same exception. If a local count throws while the search is running, the search finishes in the background and its result is dropped, which costs one of the eight threads for a while and nothing more.

An interrupt on the request thread while it waits needs a decision too. Returning 0 or throwing would introduce an outcome the present code does not have at this point, so the wait continues and the interrupt flag is restored before the method leaves. That keeps the count correct and still lets code further up notice the interrupt.

The bean now owns threads, so it has to release them when the application stops. Implementing Spring's DisposableBean and calling shutdown in destroy lets a running search finish and its thread end. The threads are also daemon threads, so a search that hangs cannot hold up the JVM. Someone calling getNumberOfCandidateContributions directly still gets a plain synchronous call.

For a user without a linked person, nothing is started. With person equal to null, candidateCount stays null, the candidate number keeps its default of 0, and only the imported citations are counted, as happens now. With a person whose search yields 3, the bean holds 3 under both orders; with a search that ends in ExternalServiceException, it holds 0 under both. What still has to be checked is that the candidate search service does not itself read the login or borrow a session from the request thread. It receives only a filter with the person id, so it probably does not.

A test should pin down the overlap without relying on time: a stubbed candidate search that blocks on a latch which the stubbed voting card count releases would hang in the present order and must complete afterwards. Further cases worth having are the fallback to 0, an unchecked exception arriving unwrapped, a null person that never triggers the search, and nine simultaneous requests that all get their correct count even though only eight threads exist. A last one should call destroy first and then ask for the statistics, to show that a stopped pool still gives an answer.

@@ -1,7 +1,18 @@
 package pl.edu.sybeto.sedno.web.service.facade;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -22,7 +33,10 @@
  * Statistics for the currently logged in user.
  */
 @Service("currentUserStatisticsFacade")
-public class CurrentUserStatisticsFacade {
+public class CurrentUserStatisticsFacade implements DisposableBean {
+    /** Most candidate searches that may run beside their requests at any one time. */
+    private static final int MAX_BACKGROUND_SEARCHES = 8;
+
     private Logger log = LoggerFactory.getLogger(CurrentUserStatisticsFacade.class);
 
     @Autowired
@@ -39,6 +53,17 @@
 
     @Autowired
     private SearchService searchService;
+
+    // No queue: a search either gets a thread at once or is done by the request that needs it.
+    private final ThreadPoolExecutor candidateSearchExecutor = new ThreadPoolExecutor(0, MAX_BACKGROUND_SEARCHES,
+            60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "candidate-contribution-count");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     /**
      * Returns number of non-confirmed contributions for a person
@@ -64,6 +89,61 @@
     }
 
     /**
+     * Starts counting candidate contributions beside the calling thread. When no background thread
+     * is available, the count is done on the calling thread before this method returns.
+     */
+    private Future<Integer> startCountingCandidateContributions(final int personId) {
+        FutureTask<Integer> candidateCount = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getNumberOfCandidateContributions(personId);
+            }
+        });
+        try{
+            candidateSearchExecutor.execute(candidateCount);
+        }catch(RejectedExecutionException e){
+            // all threads are busy or the pool is stopped, so this request does the search itself
+            candidateCount.run();
+        }
+        return candidateCount;
+    }
+
+    /**
+     * Waits for a started candidate count. Unchecked exceptions of the search are thrown unwrapped.
+     */
+    private int waitForCandidateContributions(Future<Integer> candidateCount) {
+        boolean interrupted = false;
+        try{
+            while(true){
+                try{
+                    return candidateCount.get();
+                }catch(InterruptedException e){
+                    // the count is still needed; the interrupt is restored below
+                    interrupted = true;
+                }
+            }
+        }catch(ExecutionException e){
+            if(e.getCause() instanceof Error){
+                throw (Error) e.getCause();
+            }
+            // getNumberOfCandidateContributions declares no checked exceptions
+            throw (RuntimeException) e.getCause();
+        }finally{
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Lets running candidate searches finish and their threads end when the application stops.
+     */
+    @Override
+    public void destroy() {
+        candidateSearchExecutor.shutdown();
+    }
+
+    /**
      * Returns number of confirmed contributions for a person passed as parameter
      */
     public int getNumberOfConfirmedContributions(int personId) {
@@ -114,18 +194,23 @@
 
         // Without a linked person, the four per-person counts stay at their default 0. Only the
         // imported-citation count is filled.
+        Future<Integer> candidateCount = null;
         if(person != null){
+            // Started first, so that the external search overlaps with all the other counts.
+            candidateCount = startCountingCandidateContributions(person.getIdPerson());
             userStatistics.setNumberOfNonConfirmedContributions(getNumberOfNonConfirmedContributions(person
                     .getIdPerson()));
             userStatistics.setNumberOfConfirmedContributions(getNumberOfConfirmedContributions(person.getIdPerson()));
 
-            userStatistics.setNumberOfCandidateContributions(getNumberOfCandidateContributions(person.getIdPerson()));
             userStatistics.setNumberOfEmptyPersonalVotingCards(getNumberOfEmptyPersonalVotingCards(person));
         }
 
         // Computed even when person is null, because it depends on the current user rather than on
         // a person.
         userStatistics.setNumberOfImportedCitationsToProcess(getNumberOfImportedCitationsToProcess());
+        if(candidateCount != null){
+            userStatistics.setNumberOfCandidateContributions(waitForCandidateContributions(candidateCount));
+        }
         // Logged at info level on every call, including on pages that only show these counts.
         log.info("User statistics - imported citations: " + userStatistics.getNumberOfImportedCitationsToProcess());
         return userStatistics;
